When the device is switched off while a countdown is running and the end time passes before it boots again, the timer is silently dropped. At boot the receiver sees that no time is left and takes the same path as "no timer at all": it stops the watcher, cancels the check alarm and clears the notification. No sound plays, no times-up notification appears and the main screen does not open. The stored times are also left behind. A timer that ran out while the phone was off should be announced at boot just as if it had ended while the phone was on.

Today the boot branch of onReceive does one thing: it calls checkToStartOrStopAlarmChecker. That method sets remaining to -1 unless both the stored total and end time are positive, in which case remaining becomes the end time minus the current time. Any negative remaining takes the teardown path: TaskWatcherService.stop, am.cancel(pi) and cancelling the notification with Constants.NOTIFICATION_ID_ALARM. The check never tells apart "nothing stored" from "a stored timer whose end time is already past". While the device is on, that gap does not matter, because the repeating check broadcast reaches onReceive at or just after the end time and the remaining <= 0 branch announces it. Across a reboot the gap is real. The scheduled alarm is gone, and the first code to look at the timer afterwards is the boot check, which throws an ended timer away.

For example, take a stored total of 300000 ms and an end time 600000 ms before the moment the boot broadcast arrives. Today remaining is -600000, so the method stops the watcher, cancels and returns false. The user gets nothing. The end, start and total values stay in settings, and other screens probably read them later as a half-finished timer. With the fix, the boot handling sees that a timer is stored and that its end time lies before now. It hands the timer to the existing check handling. That handling reads the same end time, finds remaining <= 0, cancels the (already absent) repeat, takes the timed wake lock, calls AlarmService.startToPlay, opens MainActivity with FLAG_ACTIVITY_NEW_TASK and then posts the times-up notification.

A timer that still has time left must behave exactly as now. With the end time 150000 ms after boot, the new condition is false and checkToStartOrStopAlarmChecker runs unchanged. It starts the watcher, computes a start time 30000 ms in the past and schedules the check every 6000 ms. A boot with no stored timer also still reaches the teardown. Only the case of a stored timer whose end has passed takes the new route.

I considered changing checkToStartOrStopAlarmChecker itself so that an ended timer triggers the alarm there. That method is also called from the UI, probably when a timer is started or the screen is refreshed, and tests expect it to return false in the no-timer case. Turning its negative branch into an announcement could fire the alarm again from ordinary screen code while the times-up screen is already showing. Keeping the new behaviour in the boot branch limits it to the one situation where nothing else will announce the timer.

To announce it, I pass a fresh intent with ACTION_CHECK_ALARM straight to this receiver's own onReceive, rather than sending a broadcast. A direct call runs right away, inside the boot broadcast that is already being delivered, so there is no gap in which the process could be cut off before a second delivery arrives. It also reuses the times-up code as it is, with its notification, wake lock, sound and activity start, instead of copying it. Building the intent the same way as the PendingIntent code keeps the action matching, though only the action string matters for the direct call.

The boot check and checkToStartOrStopAlarmChecker must agree on what "a stored timer" means. Otherwise the boot code could route to the times-up branch in a state the check method treats as empty. So I move the rule, a positive total and a positive end time, into a small private helper and use it in both places. In checkToStartOrStopAlarmChecker the results stay identical, because the && short-circuits just like the nested ifs did: the end time is only consulted once the total is positive. The -1 sentinel and the "exactly 0 counts as running" behaviour remain, and the comment above them is reworded to refer to a stored timer.

For the boundary I use a strict end time < now in the boot branch. That mirrors remaining < 0 in the check method. The exact-zero case still goes through checkToStartOrStopAlarmChecker, whose immediately firing repeating alarm then hits the times-up branch anyway. Once in onReceive, the current time has only moved forward, so remaining is negative and the times-up branch is guaranteed.

Some things stay deliberately as they are. The stored end time is not cleared on announcement, just as the present times-up branch leaves it. If the user reboots again before dismissing, the alarm is announced again, which seems right for an alarm nobody acknowledged. TaskWatcherService is not started on this path. In a normal run it stays up past the end until the timer is stopped, but after boot it was never running, and the stop path presumably tolerates that. This still has to be checked against its stop method.

Three comments become partly false and need mending. The file header says only that a boot re-runs the check. The ACTION_CHECK_ALARM javadoc lists scheduling, cancelling and receiving as the intent's only builders. The times-up comment claims that branch runs once. Each gets a sentence covering the boot case.

A test should cover these cases. First, store a positive total and an end time in the past, deliver ACTION_BOOT_COMPLETED, and assert that the times-up notification is posted, AlarmService is started and MainActivity is the next started activity. Second, with an end time in the future, a boot should schedule the repeating alarm and start the watcher as before. Third, with nothing stored, a boot should post no notification.

@@ -5,7 +5,9 @@
  * stopAlarmChecker clears the times first, so the check takes the teardown path. Each check
  * broadcast refreshes the ongoing notification. The first check at or past the end time cancels
  * the repeat, posts a times-up notification, starts AlarmService and opens MainActivity. A boot
- * broadcast re-runs the check, because scheduled alarms do not survive a reboot.
+ * broadcast re-runs the check, because scheduled alarms do not survive a reboot. A timer whose
+ * end time passed while the device was off is announced at boot through the same times-up
+ * handling instead of being torn down unheard.
  */
 package com.bravovex.timer.receivers;
 
@@ -33,9 +35,18 @@
 	/**
 	 * Action for the repeating check broadcast. The scheduling, cancelling and receiving code each
 	 * rebuild the same intent with request code 0, so their PendingIntents match and cancel
-	 * reaches the scheduled alarm.
+	 * reaches the scheduled alarm. The boot handling also passes an intent with this action
+	 * straight to onReceive when the timer ran out while the device was off.
 	 */
 	public static final String ACTION_CHECK_ALARM = CLASSNAME+".check_alarm";
+
+	/**
+	 * Whether a timer is stored, which takes both a positive total and a positive end time. The
+	 * end time is only read once the total is positive.
+	 */
+	private static boolean hasStoredTimer(Settings settings) {
+		return settings.getAlarmTotalTime() > 0 && settings.getAlarmEndTime() > 0;
+	}
 
 	public static boolean checkToStartOrStopAlarmChecker(Context context) {
 		boolean started = true;
@@ -44,15 +55,11 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		Settings settings = Settings.getInstance(context);
 
-		// Stays -1, meaning no timer, unless both the total and the end time are positive. A
-		// remaining time of exactly 0 still counts as running.
+		// Stays -1, meaning no timer, unless a timer is stored. A remaining time of exactly 0
+		// still counts as running.
 		long remaining = -1;
-		long total = settings.getAlarmTotalTime();
-		if (total > 0) {
-			long endTime = settings.getAlarmEndTime();
-			if (endTime > 0) {
-				remaining = endTime - System.currentTimeMillis();
-			}
+		if (hasStoredTimer(settings)) {
+			remaining = settings.getAlarmEndTime() - System.currentTimeMillis();
 		}
 		if (remaining < 0) {
 			started = false;
@@ -105,8 +112,9 @@
 					.setSmallIcon(R.drawable.ic_stat_main);
 				
 				long remaining = endTime - System.currentTimeMillis();
-				// Cancelling the repeat makes this times-up branch run once. The stored end time
-				// is left as it is.
+				// Cancelling the repeat makes this times-up branch run once per schedule. The
+				// stored end time is left as it is, so a reboot before the timer is stopped runs
+				// this branch again from the boot handling.
 				if (remaining <= 0) {
 					am.cancel(pi);
 					
@@ -174,7 +182,16 @@
 				nm.notify(Constants.NOTIFICATION_ID_ALARM, builder.getNotification());
 			}	
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			checkToStartOrStopAlarmChecker(context);
+			Settings settings = Settings.getInstance(context);
+			// A timer that ran out while the device was off would only be torn down by the check
+			// below, with no sound and no times-up notification. It is handed to the check
+			// handling instead, which takes its times-up branch because the end time has passed.
+			// A remaining time of exactly 0 still goes through the check, as it counts as running.
+			if (hasStoredTimer(settings) && settings.getAlarmEndTime() < System.currentTimeMillis()) {
+				onReceive(context, new Intent(ACTION_CHECK_ALARM, null, context, MainReceiver.class));
+			} else {
+				checkToStartOrStopAlarmChecker(context);
+			}
 		}
 	}
 
